The congress menu keeps its four rows in two places that must stay in step by hand. The labels are built one by one in onCreateView, and the screen each row opens is picked by a separate switch on the tapped position. Reordering or adding a row means editing both. Several labels are also typed twice. The photo album row also hands on whatever arguments the previous click left behind. I want each menu entry described once: its label, the screen it opens and that screen's arguments. The album should open with no arguments.

Today the fragment builds its menu in two separate pieces. onCreateView creates four HashMaps with the "idate" labels "Diario", "Carta al Prójimo", "álbum de fotos" and "Congreso crónica" and adds them to listItem in that order. The click listener then runs a switch on position with cases 0 to 3. Cases 0, 1 and 3 build a fragment and its Bundle. The header comment already says the problem outright: the position is the only link between a row and what it opens, so row order and switch cases must agree. Nothing in the code enforces that.

The duplication goes beyond order. "Diario" and "Carta al Prójimo" appear once as list labels and again as the "idate" argument. "Congreso crónica" appears once as a label and again as the "title" argument for FragmentFree. If someone renames a menu entry, they have to find every copy, and a missed copy only shows up at runtime as a screen title that no longer matches its row.

Case 2 has a real flaw. It calls fragment.setArguments(bundle) without assigning bundle first. bundle is a field that is kept across clicks, as its own doc comment notes. So the album receives whatever the last click left there. Tap "Diario", go back, then tap the album: FragmentAlbum gets a Bundle with idate "Diario" and level 11. Tap the album first after the fragment is created and it gets null. The comment in that case says the album's shown code reads no arguments. So probably nothing breaks visibly today, but the arguments are meaningless and depend on history.

I want one table that describes each entry once. Both the adapter and the click handler will read from it. I'll make a small static abstract nested class, MenuEntry. It holds the label and has two methods: create(), which returns the fragment, and arguments(), which returns its Bundle or null. A static array ENTRIES lists the four entries in display order as anonymous subclasses. onCreateView loops over ENTRIES to fill listItem. The listener indexes ENTRIES by position. The index into the array is then the link the switch used to provide by hand. Adding, removing or reordering a row becomes a single change to the table.

The code itself suggests a few other designs. One is to keep the switch and only pull the labels into a String array. That removes the duplicate strings, but the mapping from position to screen is still written out a second time. Another is to store a Class<? extends Fragment> and a template Bundle per entry and create the fragment by reflection. That brings in newInstance and its checked exceptions, which this file never handles, and a shared template Bundle would again be mutable state kept across clicks. I avoid lambdas because the file uses anonymous classes for its listener and targets the support library. Anonymous subclasses of an abstract class fit that style and compile on older Java levels.

arguments() builds a fresh Bundle on every call. This keeps the current behaviour where each click gets its own Bundle for cases 0, 1 and 3. The two FragmentPartiDetail entries differ only by label and level, so a static helper, detailArguments(label, level), puts "idate" and "level" into a new Bundle. Each entry passes its own label field as "idate". The FragmentFree entry puts "code" "0020" and uses its label as "title". All argument keys and values stay exactly as they are now, so FragmentPartiDetail and FragmentFree receive the same extras as before.

For the album, arguments() returns null. The listener calls setArguments only when the Bundle is non-null, so FragmentAlbum is created with no arguments at all. That is a deliberate change and the only one a receiving screen could notice. After "Diario", the album no longer gets idate "Diario" and level 11. It gets nothing, exactly as it does today on a first click.

The fields fragment, bundle and level are package-visible and could be read elsewhere in the package, so I keep them and keep assigning them. level is still set to position first. fragment gets the created screen and bundle gets the entry's arguments. This means bundle becomes null after an album click instead of keeping the old value. That is the honest state, and I update its doc comment to say so. The construct flag and the default branch go away. They are replaced by an explicit bounds check: a position below zero or at or beyond ENTRIES.length returns before any transaction. That matches the old behaviour where a position outside 0 to 3 made no transaction.

The transaction itself does not change. It still calls replace on R.id.container, addToBackStack(null) and commit, and the comment about the back button stays. The adapter still uses the same "idate" key, parti_item layout and R.id.idate view, so the rows look the same. MainActivity still creates the fragment with the no-argument constructor, and the test's screens array still refers to the class by name. Both keep working, since the public shape of the class stays the same.

Two comments become false and need fixing. The file header describes the switch. I rewrite it to describe the table and to say that row changes now touch only the table. The in-line comments about cases 0, 1, 2 and 3 disappear with the switch. What they said moves into the entries: the album entry notes that it takes no arguments, and the table's doc comment says that a row's position is its index.

Two worked examples. Tapping row 0 today yields FragmentPartiDetail with idate "Diario" and level 11, and the new code yields the same, from ENTRIES[0] via detailArguments("Diario", 11). Tapping row 1, then back, then row 2 today gives FragmentAlbum a Bundle with idate "Carta al Prójimo" and level 10. Under the new code it gets no arguments, and bundle is null afterwards. Tapping row 3 gives FragmentFree with code "0020" and title "Congreso crónica" in both versions.

A test should pin down a few things. The adapter should have one row per entry, and each row's "idate" should equal the label of that index. For every index, the click should produce the expected fragment class with exactly the same extras as now, including levels 11 and 10 and code "0020". The album fragment's arguments should be null even after another entry was clicked first. A click on an out-of-range position should leave the back stack untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-entry menu and opens a different screen for each entry. onCreateView fills a
- * SimpleAdapter with fixed labels. The click listener maps the tapped position through a switch to
- * a fragment and its arguments, then replaces the container's content and adds the step to the
- * back stack. Row order and switch cases must agree, because the position is the only link between
- * them.
+ * Shows a four-entry menu and opens a different screen for each entry. Each entry is described
+ * once in ENTRIES, which holds its label together with the screen it opens and that screen's
+ * arguments. onCreateView fills a SimpleAdapter from that table, and the click listener looks the
+ * tapped position up in the same table, then replaces the container's content and adds the step to
+ * the back stack. Adding, removing or reordering a row therefore only touches the table.
  */
 package com.alnelio.pdge;
 
@@ -23,7 +23,8 @@
 public class FragmentCongress extends Fragment {
     Fragment fragment;
     /**
-     * Kept across clicks. Cases 0, 1 and 3 assign a new Bundle before using it.
+     * Arguments of the screen opened by the last click, built fresh for that click. Null after
+     * opening an entry that takes no arguments, such as the photo album.
      */
     Bundle    bundle;
     ListView maListViewPerso;
@@ -31,25 +32,73 @@
 
     GlobVar global = GlobVar.getInstance();
 
+    /**
+     * The menu, in display order. A row's position in the list is its index here, so the label
+     * shown and the screen opened always come from the same entry.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("Diario") {
+                @Override
+                Fragment create() {
+                    return new FragmentPartiDetail();
+                }
+
+                @Override
+                Bundle arguments() {
+                    return detailArguments(label, 11);
+                }
+            },
+            new MenuEntry("Carta al Prójimo") {
+                @Override
+                Fragment create() {
+                    return new FragmentPartiDetail();
+                }
+
+                @Override
+                Bundle arguments() {
+                    return detailArguments(label, 10);
+                }
+            },
+            new MenuEntry("álbum de fotos") {
+                @Override
+                Fragment create() {
+                    return new FragmentAlbum();
+                }
+
+                @Override
+                Bundle arguments() {
+                    // The photo album takes no arguments.
+                    return null;
+                }
+            },
+            new MenuEntry("Congreso crónica") {
+                @Override
+                Fragment create() {
+                    return new FragmentFree();
+                }
+
+                @Override
+                Bundle arguments() {
+                    Bundle args = new Bundle();
+                    args.putString("code", "0020");
+                    args.putString("title", label);
+                    return args;
+                }
+            },
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_congress, container, false);
         maListViewPerso = (ListView) v.findViewById(R.id.listviewperso);
         ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
-        // Labels are added in order 0 to 3, matching the switch cases in the click listener.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("idate", "Diario");
-        listItem.add(map);
-        map = new HashMap<>();
-        map.put("idate", "Carta al Prójimo");
-        listItem.add(map);
-        map = new HashMap<>();
-        map.put("idate", "álbum de fotos");
-        listItem.add(map);
-        map = new HashMap<>();
-        map.put("idate", "Congreso crónica");
-        listItem.add(map);
+        // One row per entry, in table order, so row positions match ENTRIES indices.
+        for (MenuEntry entry : ENTRIES) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("idate", entry.label);
+            listItem.add(map);
+        }
 
         SimpleAdapter adapter = new SimpleAdapter(this.getActivity().getBaseContext(), listItem, R.layout.parti_item,
                 new String[]{"idate"}, new int[]{R.id.idate});
@@ -62,53 +111,45 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 level = position;
-                boolean construct = false;
-                switch (level){
-                    case 0:
-                        // Positions 0 and 1 both open FragmentPartiDetail and differ only by the
-                        // label and the "level" int passed in their arguments.
-                        fragment = new FragmentPartiDetail();
-                        bundle = new Bundle();
-                        bundle.putString("idate", "Diario");
-                        bundle.putInt("level", 11);
-                        fragment.setArguments(bundle);
-                        construct = true;
-                        break;
-                    case 1:
-                        fragment = new FragmentPartiDetail();
-                        bundle = new Bundle();
-                        bundle.putString("idate", "Carta al Prójimo");
-                        bundle.putInt("level", 10);
-                        fragment.setArguments(bundle);
-                        construct = true;
-                        break;
-                    case 2:
-                        // Position 2 opens the photo album, whose shown code reads no arguments.
-                        fragment = new FragmentAlbum();
-                        fragment.setArguments(bundle);
-                        construct = true;
-                        break;
-                    case 3:
-                        // Position 3 opens FragmentFree with a "code" string and a display title.
-                        bundle = new Bundle();
-                        bundle.putString("code", "0020");
-                        bundle.putString("title", "Congreso crónica");
-                        fragment = new FragmentFree();
-                        fragment.setArguments(bundle);
-                        construct = true;
-                        break;
-                    default:
-                        break;
+                // A position outside the table opens nothing, so no transaction is made.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-                // construct stays false for any position outside 0 to 3, so no transaction is made.
-                if (construct) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // addToBackStack lets the back button return to this menu.
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                MenuEntry entry = ENTRIES[position];
+                fragment = entry.create();
+                bundle = entry.arguments();
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
                 }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // addToBackStack lets the back button return to this menu.
+                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
         });
 
         return v;
     }
+
+    /** Arguments shared by the entries that open FragmentPartiDetail. */
+    private static Bundle detailArguments(String label, int level) {
+        Bundle args = new Bundle();
+        args.putString("idate", label);
+        args.putInt("level", level);
+        return args;
+    }
+
+    /** One menu row: the label it shows and the screen it opens. */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /** Creates a new instance of the screen this entry opens. */
+        abstract Fragment create();
+
+        /** Returns a fresh Bundle of arguments for the screen, or null when it takes none. */
+        abstract Bundle arguments();
+    }
 }
